The order details binding hands out the tab RadioGroup and the ViewPager2 as two unrelated views. Every screen that uses this layout has to wire them together itself: checking a tab should show the matching page, and swiping to a page should check the matching tab. Without that wiring the tabs and the pages drift apart. The binding should offer an opt-in way to keep the checked tab and the current page in step, with a choice between smooth scrolling and jumping. It should also be possible to undo the link, and it must not loop between the two views.

Today the binding only finds views. `bind` looks up seven children by ID and breaks out of the `missingId` block as soon as one is absent. The constructor then stores each child in a public final field, `tabGroup` and `pager` among them. The header comment singles those two out as a tab RadioGroup and a ViewPager2, which is the usual pattern of tab buttons over swipeable pages. Nothing in the class relates them, though. A RadioGroup knows nothing about pages, and a ViewPager2 knows nothing about radio buttons. Every caller that wants the two to agree has to write the same pair of listeners, and the same guard against them triggering each other.

I want that link in the binding, because the binding is the one place that owns both views for this layout. It stays opt-in. Nothing happens at bind time, so existing callers who already wire their own listeners keep exactly the behaviour they have now. One public method starts the sync and takes a `smoothScroll` flag that is passed straight to `setCurrentItem`. A second method stops it. The rule is positional: the n-th RadioButton child of `tabGroup` stands for page n.

I count only RadioButton children, not every child. RadioGroup is a LinearLayout, so a layout may put dividers or spacers between the buttons, and those must not shift the mapping. Two small static helpers walk the children in order. One turns a checked ID into a tab position, or -1. The other turns a page position into a RadioButton, or null. The ID-to-position helper returns -1 straight away for `View.NO_ID`. RadioGroup reports that ID when the check is cleared, and a RadioButton that somehow has no ID must not match it.

Direction one is the RadioGroup listener. It maps `checkedId` to a position and calls `pager.setCurrentItem(page, smoothScroll)` only when the position is valid and differs from `pager.getCurrentItem()`. Direction two is an `OnPageChangeCallback` whose `onPageSelected` checks the matching tab. It skips the call when that tab is already the checked one. Those two guards are what stop the ping-pong.

Take a tab click on the third button with the pager on page 0. The listener computes 2 and calls `setCurrentItem(2, smoothScroll)`. The pager then reports `onPageSelected(2)`, and `selectTabForPage(2)` finds the third button already checked and does nothing. A swipe from page 2 to page 1 works the other way round. `onPageSelected(1)` checks the second button, the RadioGroup listener computes 1, and that equals `getCurrentItem()`, so nothing more happens. Under the present code both of those gestures leave the other view unchanged.

On start the method first calls the stop method, so calling it twice never registers two callbacks on the pager. It then checks the tab for `pager.getCurrentItem()` before it installs the RadioGroup listener, so that initial check cannot move the pager. For example, with the pager on page 0 and no tab checked, the first RadioButton becomes checked and the pager stays put.

The callback object is kept in a new non-final field, `tabSyncCallback`. The pager needs the same instance to unregister it. A null value also tells the stop method that there is nothing to undo, so it returns early in that case. When it does undo, it unregisters the callback, clears the field and sets the RadioGroup listener to null.

One consequence has to be documented rather than hidden. RadioGroup holds a single `OnCheckedChangeListener`, so starting the sync replaces whatever listener a caller had set on `tabGroup`. Stopping leaves it at null rather than restoring the old one. The pager side has no such conflict, because ViewPager2 keeps a list of callbacks.

I considered a lambda for the listener and the callback. The file does not use lambdas anywhere, and `OnPageChangeCallback` is an abstract class rather than an interface, so a lambda cannot stand in for it anyway. I use anonymous classes for both, which keeps the two consistent and assumes nothing about the language level. Because `ViewPager2` is already imported, `ViewPager2.OnPageChangeCallback` needs no import of its own. `RadioButton` does need a new import.

There are edge cases at the ends of the mapping. If the pager has more pages than there are tabs, `tabAt` returns null for the extra pages, and the previously checked tab simply stays checked. If there are more tabs than pages, the pager probably clamps the requested item to its last page, and the visible page and checked tab can then disagree. The doc comment states that the number of RadioButtons should match the number of pages. A negative position never reaches a tab, because the index in `tabAt` only ever equals a value of zero or more.

Besides the new members, two places change. The header comment now says the binding can optionally keep the tab group and pager in step. The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour. The exception text for a missing view stays as it is.

A test should pin down several things. Checking a tab moves the pager to the matching position, and the smooth flag is passed through. Selecting a page checks the matching tab. A non-RadioButton child in the group does not shift positions. A cleared check leaves the pager alone. Calling the start method twice leaves a single callback registered, and after the stop method neither view reacts to the other any more.

@@ -2,7 +2,9 @@
  * View binding for the order details layout: it holds the ScrollView root and seven required
  * children, among them a tab RadioGroup and a ViewPager2, all found once at bind time. Both
  * inflate overloads end in bind. bind builds the binding only when every child is present and
- * otherwise throws with the name of the first absent one.
+ * otherwise throws with the name of the first absent one. On request the binding also keeps the
+ * checked tab and the current page in step; that link is off until syncTabsWithPager is called
+ * and takes over the tab group's checked-change listener while it is on.
  */
 package app.ui.binding7;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -50,6 +53,10 @@
 
   @NonNull
   public final RadioGroup tabGroup;
+
+  // Callback registered on pager by syncTabsWithPager; null while tabs and pager are independent.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
   private OrderDetailsBinding(@NonNull ScrollView root, @NonNull ImageView iconView,
       @NonNull ImageView logoView, @NonNull Button actionButton, @NonNull ImageView avatarView,
@@ -71,6 +78,51 @@
     return root;
   }
 
+  /**
+   * Keeps tabGroup and pager on the same position: checking the n-th RadioButton in tabGroup shows
+   * page n, and selecting page n checks the n-th RadioButton. Children of tabGroup that are not
+   * RadioButtons are not counted, so the number of RadioButtons should match the number of pages.
+   * Replaces any checked-change listener on tabGroup; calling this again replaces the earlier link.
+   */
+  public void syncTabsWithPager(final boolean smoothScroll) {
+    stopSyncingTabsWithPager();
+    // Set before the listener is installed so the initial check does not move the pager.
+    selectTabForPage(pager.getCurrentItem());
+    tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = tabIndexOf(group, checkedId);
+        if (page >= 0 && page != pager.getCurrentItem()) {
+          pager.setCurrentItem(page, smoothScroll);
+        }
+      }
+    });
+    tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTabForPage(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(tabSyncCallback);
+  }
+
+  /** Undoes syncTabsWithPager and leaves tabGroup without a checked-change listener. */
+  public void stopSyncingTabsWithPager() {
+    if (tabSyncCallback == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(tabSyncCallback);
+    tabSyncCallback = null;
+    tabGroup.setOnCheckedChangeListener(null);
+  }
+
+  private void selectTabForPage(int position) {
+    RadioButton tab = tabAt(tabGroup, position);
+    if (tab != null && tabGroup.getCheckedRadioButtonId() != tab.getId()) {
+      tabGroup.check(tab.getId());
+    }
+  }
+
   @NonNull
   public static OrderDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is neither attached nor given parent layout params.
@@ -147,4 +199,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Position of the RadioButton with the given ID among the group's RadioButton children, or -1.
+  private static int tabIndexOf(@NonNull RadioGroup group, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  // The RadioButton at the given position among the group's RadioButton children, or null.
+  @Nullable
+  private static RadioButton tabAt(@NonNull RadioGroup group, int position) {
+    int index = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (index == position) {
+          return (RadioButton) child;
+        }
+        index++;
+      }
+    }
+    return null;
+  }
 }
